The food log streak can only be read once, as a single number, so a screen showing it goes stale as soon as a meal is logged or deleted. We want a live streak reading that also gives the longest run within the requested number of days and the last day logged.

The existing count needs correcting too. One sample dated after today turns it into 0, and samples logged in another time zone can fall on the wrong side of the window. Future days should be ignored, and the window should follow each sample's own calendar day. Existing callers must keep working unchanged.

The streak lookup asks the provider for distinct calendar days, walks them from the newest and returns an int. It is a one-time query: nothing tells the caller when a sample is inserted or deleted afterwards. The inherited SqlBrite resolver already offers reads that emit again, and `getConsumptions` uses it, so the missing piece is a streak read built on the same resolver.

Before exposing the walk a second time I want it to be right, because a live value would repeat its mistakes on every emission. The first mistake is in how it starts. `day` begins as today, and the first row moves it only when that row lies before today. A first row after today is neither equal to `day` nor one day earlier, so the loop breaks at once with `streaks` at 0.

Take today as the 10th with rows for the 11th, 10th, 9th and 8th. The present lines look at the 11th, match neither branch and return 0, although three days up to today are logged. With the new lines the 11th is skipped, the 10th, 9th and 8th form one run, and the method returns 3.

A future day does not require a broken clock. Each row's day comes from `startTime` plus `startTimeZoneOffset`, so it is the day at the place of logging, while today comes from the device. Someone who logs breakfast in Tokyo on the 10th and then lands in Honolulu while it is still the 9th there has exactly such a row. With the 9th and 8th also logged, the present result is 0 and the new one is 2.

The second mistake is the lower bound. The selection compares the raw `startTime` instant with the start of a day computed on the device, whereas the projected day uses the sample's own offset. If the device is on UTC and the window opens on the 1st, a meal logged at 07:00 on the 1st with a nine-hour positive offset has an instant of 22:00 the evening before. It is dropped although its own day is inside the window. In the other direction, an instant of 02:00 UTC on the 1st with an offset of minus five hours belongs to the previous day, passes the bound and can stretch the run beyond the requested number of days.

Comparing `startTimeAsDate` with an ISO date fixes both directions, since both sides then speak of the same kind of day. Text comparison is sound here because yyyy-MM-dd sorts chronologically. Filtering on a projected alias is not a new demand on the provider either: `getConsumptions` already selects on its `date` alias. The price is that SQLite evaluates the expression for the user's live rows instead of comparing a plain column, which is probably acceptable for one person's food log.

The sort has to follow as well. Ordering by `startTime` orders instants, and after a trip westward a later instant can carry an earlier day, which would make the walk see days out of sequence and break a run that is really whole. Sorting by `startTimeAsDate DESC` gives the walk the one property it relies on, namely distinct days from newest to oldest.

I considered putting an upper bound of today into the selection as well. It would serve the single read but not the live one, because the query arguments are fixed when the observable is built, and one left open past midnight would then exclude the new today. So the query carries only the lower bound, and the walk drops anything after today or before the first day, with both values worked out afresh for each emission. An old lower bound only fetches a few extra days, which the walk discards.

This leaves one limit that I accept and state in the Javadoc: midnight alone does not cause an emission. The value is recalculated when the provider reports a change, not when the date rolls over. Adding a timer would bring scheduling into a class whose reactive reads are driven by queries, and a screen can subscribe again when it resumes.

For the result I prefer a small immutable holder to a bare number. The latest run keeps the present meaning, in which a run ending before today still counts, so the length alone cannot say whether it is still alive. `lastLoggedDay` answers that. With today the 10th and the 9th, 8th, 6th, 5th and 4th logged, the present method returns 2. The new one still returns 2, and the live read gives a latest run of 2, a longest of 3 and the 9th as last day.

Both reads go through the same constructor, so they cannot drift apart. The flag `inLatestRun` is there because the first gap ends the latest run for good, while later runs may still raise `longest`. Without it, a second run growing past the first could be mistaken for the latest. An empty window gives 0, 0 and null. A window of zero days also gives 0, because its first day is tomorrow and every day is then either too early or too late.

`getFoodLogActivityStreaks` keeps its signature, and the CRM attributes code that asks for 30 days goes on receiving an int. The error path keeps its character too: days are gathered inside the `try`, and the count is made from whatever was gathered, so a failure halfway still yields a partial streak and a failure at the start yields 0. The live read behaves differently, because an exception while mapping a row goes to the subscriber's error channel. That is the usual contract of an observable.

Some smaller consequences follow. Subtracting calendar days from today replaces subtracting multiples of 86400000 ms, which can land on the neighbouring day near midnight around a clock change. `Calendar` is no longer needed for that sum. The day expression becomes one constant that `getConsumptions` also uses, so the day on which a sample is displayed and the day it counts towards a streak stay the same; its SQL differs only in spacing.

Tests should pin the 11th-to-8th case at 3, the gap case at 2 and 3, and an empty log at 0 with a null day. They should place one sample on each side of the window edge with offsets that disagree with the device. A window of three days over five logged days should give 3 for both runs. For the live read, inserting a sample for today after subscribing should produce a second value, provided the provider notifies on the consumption URI as the other reactive reads presumably rely on.

@@ -3,7 +3,8 @@
  * restricted to rows whose deletedAt is -1. Reactive reads go through the inherited SqlBrite
  * resolver and re-emit when the provider reports changes. The count, streak and last-entry lookups
  * query the content resolver once, close the cursor and log failures, returning 0 or null. Writes
- * are passed unchanged to the injected RelationshipProvider.
+ * are passed unchanged to the injected RelationshipProvider. Food log streaks can be read either
+ * way, and both count a sample on the calendar day of the time zone it was logged in.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -30,6 +32,11 @@
      */
     private final app.ui.RelationshipProvider sampleContentProviderManager;
     private static final java.lang.String TAG = "ConsumptionContentProviderManager";
+    // Calendar day of a sample in the time zone it was logged in, as yyyy-MM-dd text
+    private static final java.lang.String LOCAL_DAY_SQL = "date(startTime / 1000 + startTimeZoneOffset / 1000, 'unixepoch')";
+    private static final java.lang.String[] STREAK_PROJECTION = {"DISTINCT " + LOCAL_DAY_SQL + " AS startTimeAsDate"};
+    private static final java.lang.String STREAK_SELECTION = "userId=? AND deletedAt=? AND startTimeAsDate>=?";
+    private static final java.lang.String STREAK_SORT_ORDER = "startTimeAsDate DESC";
     public static final app.ui.ConsumptionContentProviderManager.Companion Companion = new app.ui.ConsumptionContentProviderManager.Companion();
     
     public ConsumptionContentProviderManager(@org.jetbrains.annotations.NotNull()
@@ -51,7 +58,7 @@
         // therefore compare each sample's local calendar day with the requested date. Rows are
         // sorted by _id.
         return getSqlBriteResolver().createQuery(SampleFacade.CONTENT_URI_CONSUMPTION,
-                ArraysKt.plus(ConsumptionSample.ConsumptionTable.COLUMNS, "date( startTime / 1000 + startTimeZoneOffset / 1000, 'unixepoch')  AS date"),
+                ArraysKt.plus(ConsumptionSample.ConsumptionTable.COLUMNS, LOCAL_DAY_SQL + " AS date"),
                 "date = ? AND userId = ? AND deletedAt=?", selectionArgs, "_id", false)
                 .mapToList(new Function<Cursor, ConsumptionSample.Row>() {
                     @Override
@@ -108,45 +115,52 @@
     }
     
     public final int getFoodLogActivityStreaks(long userId, long maxStreaksInPast) {
-        int streaks = 0;
-        String[] projection = {"DISTINCT date(startTime/1000 + startTimeZoneOffset/1000, 'unixepoch') as startTimeAsDate"};
-        String[] selectionArgs = new String[3];
-        selectionArgs[0] = String.valueOf(userId);
-        selectionArgs[1] = String.valueOf(-1L);
-        Calendar calendar = Calendar.getInstance();
-        // 86400000 ms = one day
-        selectionArgs[2] = String.valueOf(DateExtensionsKt.toStartOfDayMillis(BalanceDateUtils.toLocalDate(calendar.getTimeInMillis() - (maxStreaksInPast - 1L) * 86400000L)));
+        LocalDate today = LocalDate.now();
+        LocalDate firstDay = today.minusDays(maxStreaksInPast - 1L);
+        List<LocalDate> days = new ArrayList<LocalDate>();
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(-1L), firstDay.format(DateTimeFormatter.ISO_LOCAL_DATE)};
         try (Cursor cursor = getContext().getContentResolver()
-                .query(SampleFacade.CONTENT_URI_CONSUMPTION, projection, "userId=? AND deletedAt=? AND startTime>=?", selectionArgs,
-                "startTime DESC")) {
+                .query(SampleFacade.CONTENT_URI_CONSUMPTION, STREAK_PROJECTION, STREAK_SELECTION, selectionArgs,
+                STREAK_SORT_ORDER)) {
             if (cursor != null) {
-                // Counts consecutive logged days, starting today or at the latest logged day if that lies before today
-                LocalDate day = LocalDate.now();
                 while (cursor.moveToNext()) {
-                    LocalDate date = LocalDate.parse(cursor.getString(cursor.getColumnIndexOrThrow("startTimeAsDate")),
-                            DateTimeFormatter.ISO_LOCAL_DATE);
-                    // Example, with today the 10th and rows for the 9th, 8th and 6th: the first
-                    // row moves day to the 9th and counts 1, the 8th is one day earlier and counts
-                    // 2, and the 6th breaks the run, giving 2. A first row dated after today
-                    // matches neither branch and returns 0.
-                    if (cursor.isFirst() && date.isBefore(day)) {
-                        day = date;
-                    }
-                    // Equality covers today itself and the first-row case above.
-                    if (day.equals(date)) {
-                        streaks++;
-                    } else if (day.minusDays(1L).equals(date)) {
-                        day = day.minusDays(1L);
-                        streaks++;
-                    } else {
-                        break;
-                    }
+                    days.add(toLoggedDay(cursor));
                 }
             }
         } catch (Exception e) {
             LogFacade.e(TAG, "Failed to retrieve food log activity streaks", e);
         }
-        return streaks;
+        return new FoodLogStreaks(days, firstDay, today).latest;
+    }
+    
+    /**
+     * @return [io.reactivex.Observable] that emits the streaks of the last maxStreaksInPast days, and
+     * emits again when the consumptions change. The turn of the day alone causes no emission.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final io.reactivex.Observable<app.ui.ConsumptionContentProviderManager.FoodLogStreaks> observeFoodLogActivityStreaks(long userId, final long maxStreaksInPast) {
+        LocalDate firstDay = LocalDate.now().minusDays(maxStreaksInPast - 1L);
+        String[] selectionArgs = {String.valueOf(userId), String.valueOf(-1L), firstDay.format(DateTimeFormatter.ISO_LOCAL_DATE)};
+        return getSqlBriteResolver().createQuery(SampleFacade.CONTENT_URI_CONSUMPTION, STREAK_PROJECTION, STREAK_SELECTION,
+                selectionArgs, STREAK_SORT_ORDER, false)
+                .mapToList(new Function<Cursor, LocalDate>() {
+                    @Override
+                    public LocalDate apply(Cursor it) {
+                        return toLoggedDay(it);
+                    }
+                })
+                .map(new Function<List<LocalDate>, FoodLogStreaks>() {
+                    @Override
+                    public FoodLogStreaks apply(List<LocalDate> days) {
+                        // Today may have moved on since the query was created
+                        LocalDate today = LocalDate.now();
+                        return new FoodLogStreaks(days, today.minusDays(maxStreaksInPast - 1L), today);
+                    }
+                });
+    }
+    
+    private static LocalDate toLoggedDay(Cursor cursor) {
+        return LocalDate.parse(cursor.getString(cursor.getColumnIndexOrThrow("startTimeAsDate")), DateTimeFormatter.ISO_LOCAL_DATE);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -172,6 +186,48 @@
         return manager.getFoodLogActivityCount(userId, (mask & 2) != 0 ? System.currentTimeMillis() : fromTimestamp);
     }
     
+    /**
+     * Runs of consecutive logged days inside a window that ends today.
+     */
+    public static final class FoodLogStreaks {
+        // Length of the run that ends on lastLoggedDay, which may lie before today
+        public final int latest;
+        public final int longest;
+        // Null if no day in the window is logged
+        @org.jetbrains.annotations.Nullable()
+        public final LocalDate lastLoggedDay;
+        
+        // Expects distinct days, newest first. Days before firstDay or after today are skipped.
+        private FoodLogStreaks(List<LocalDate> days, LocalDate firstDay, LocalDate today) {
+            int latestRun = 0;
+            int longestRun = 0;
+            int run = 0;
+            boolean inLatestRun = true;
+            LocalDate newest = null;
+            LocalDate previous = null;
+            for (LocalDate day : days) {
+                if (day.isAfter(today) || day.isBefore(firstDay)) {
+                    continue;
+                }
+                if (previous == null) {
+                    newest = day;
+                } else if (!day.equals(previous.minusDays(1L))) {
+                    inLatestRun = false;
+                    run = 0;
+                }
+                run++;
+                if (inLatestRun) {
+                    latestRun = run;
+                }
+                longestRun = Math.max(longestRun, run);
+                previous = day;
+            }
+            latest = latestRun;
+            longest = longestRun;
+            lastLoggedDay = newest;
+        }
+    }
+    
     public static final class Companion {
         
         private Companion() {
